The circle category header prints the member count and the post count exactly as they come back, appended to their labels. In busy categories these numbers become long digit runs, such as 1234567. They are hard to read at a glance and can crowd the small header row. The header should be able to show large counts in the short form readers expect: counts of ten thousand or more with the ten-thousand unit, and very large ones with the hundred-million unit. This should be something a screen turns on. Headers that do not opt in keep showing exactly what they show today.

Right now `bindViewHolder` builds both count texts by string concatenation. It puts a fixed label in front and appends `listInfo.getUserCount()` or `listInfo.getTotalCount()` as they are. Whatever the value is, the header shows its plain string form. A category with 1234567 posts shows every digit. Nothing in the binder can present the number in a shorter way, even though the header is a single compact row of icon, name and two counts.

I want an opt-in switch on the binder rather than a change to the default. `CirclePostTypeAdapter` builds this binder with the four-argument constructor and expects today's output. Turning compaction on for everyone would silently change every existing header. So I add a `compactCounts` flag that defaults to false and a `setCompactCounts(boolean)` setter. The constructor keeps its signature, and the adapter's call compiles and behaves exactly as before. I prefer a setter over a fifth constructor argument. The counts are read at bind time anyway, so the flag can be flipped before the next bind, just as the counts can change on the shared `CirclePostListInfo`.

I don't know for sure whether the two getters return `int`, `long` or a `String`. The current code only relies on them concatenating. So `formatCount` takes an `Object` and starts from `String.valueOf(count)`. For any boxed number, that gives exactly the text the concatenation produces today. For null it gives "null", again the same as today. With compaction off, the method returns that string unchanged. With compaction on, it tries `Long.parseLong` on the trimmed text. If that fails, because the value is not a plain integer, it returns the raw string. A count that cannot be compacted is therefore never lost or altered.

For parsed values, anything at or above 100000000 is divided by that and gets the hundred-million unit. Anything at or above 10000 is divided by ten thousand and gets the ten-thousand unit. Anything smaller, including zero and negatives, stays as the raw text. The shortened figure is formatted with one decimal through `String.format(Locale.US, "%.1f", ...)`. I pin `Locale.US` because a device locale that uses a comma decimal separator would otherwise produce "1,2" and break the trailing ".0" check. A trailing ".0" is then dropped, so exact multiples read cleanly.

Two examples. With compaction on and a total count of 12345, the old line shows the post label followed by "12345". The new line shows the label followed by "1.2" and the ten-thousand unit, because 1.2345 rounds to "1.2". A user count of 10000 now becomes "1" plus the ten-thousand unit, since "1.0" loses its ".0". A user count of 250000000 becomes "2.5" with the hundred-million unit. A count of 9876 is unchanged in both versions.

There is one rounding edge. The "%.1f" formatting rounds 99999 to "10.0", which becomes "10" with the ten-thousand unit, and that is correct. But 99999999 divides to 9999.9999, which formats as "10000.0" and ends up as "10000" with the ten-thousand unit rather than "1" with the hundred-million unit. That is still numerically right and readable, and I accept it rather than adding a re-check after rounding. The thresholds are compared with `>=`, so exactly 10000 and exactly 100000000 are compacted.

Beyond the new field, setter and two private helpers, the change touches only the two count lines in `bindViewHolder`, which now pass the values through `formatCount`. The comment above those lines currently says the counts are appended as they are. That stays true only when compaction is off, so I reword it to mention the switch. The `java.util.Locale` import is needed for the pinned formatting. The icon and name selection, `getItemCount` and `newViewHolder` are untouched.

A test should pin these cases. With the flag off, the output equals plain concatenation for 12345 and for a non-numeric string. With the flag on, 9999 stays "9999", 10000 becomes "1" plus the unit, 12345 becomes "1.2" plus the unit, 250000000 becomes "2.5" plus the larger unit, and unparseable text passes through unchanged. A further case should check that the formatting holds under a locale with a comma decimal separator.

@@ -16,6 +16,7 @@
 import com.app.vipc.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CircleTypeHeaderBinder extends CirclePostBinder {
     /**
@@ -23,12 +24,46 @@
      */
     private CirclePostListInfo listInfo;
     private int typeId;
+    /**
+     * When true, counts of ten thousand or more are shortened with a unit; otherwise counts are
+     * shown as they are. Off by default.
+     */
+    private boolean compactCounts;
 
     public CircleTypeHeaderBinder(com.marshalchen.ultimaterecyclerview.d adapter, List<? extends
             CirclePostItemInfo> list, CirclePostListInfo listInfo, int circleTypeId) {
         super(adapter, list);
         this.listInfo = listInfo;
         this.typeId = circleTypeId;
+    }
+
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= 100000000L) {
+            return shortenCount(value / 100000000.0) + "\u4ebf";
+        }
+        if (value >= 10000L) {
+            return shortenCount(value / 10000.0) + "\u4e07";
+        }
+        return raw;
+    }
+
+    private String shortenCount(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     private int getTypeIconRes() {
@@ -79,10 +114,10 @@
 
         viewHolder.id(R.id.circle_image).image(getTypeIconRes());
         viewHolder.id(R.id.circle_name).text(viewHolder.getContext().getString(getTypeNameRes()));
-        // A fixed label is put before each count, and the counts are appended as they are by
-        // string concatenation.
-        viewHolder.id(R.id.user_count).text("\u5708\u5185\u4eba\u6570\uff1a" + listInfo.getUserCount());
-        viewHolder.id(R.id.circles_count).text("\u5e16\u6570\uff1a" + listInfo.getTotalCount());
+        // A fixed label is put before each count. Counts are appended as they are unless compact
+        // counts are switched on, in which case large counts are shortened with a unit.
+        viewHolder.id(R.id.user_count).text("\u5708\u5185\u4eba\u6570\uff1a" + formatCount(listInfo.getUserCount()));
+        viewHolder.id(R.id.circles_count).text("\u5e16\u6570\uff1a" + formatCount(listInfo.getTotalCount()));
     }
 
     @Override
